The question card can only be flipped from outside. A screen that wants it open, for example to start a reply, must call toggleExpanded without knowing the current state, and it cannot learn when the user opens or closes the card. Let hosts read whether the card is open, open it or close it directly, and register an optional callback that reports real state changes only. A card that is open when a question is sent must also end closed if the host already closed it while handling the message; today it reopens. Existing calls must keep working.

The card already has a clear notion of being open or closed, but it keeps that notion to itself. The expanded field is private, and the way to change it from outside is toggleExpanded, which flips whatever state the card is in. A screen that needs a definite state therefore has to guess, or keep its own copy of the flag. That copy goes wrong as soon as the user taps the header or the arrow, because nothing reports the tap.

The body of toggleExpanded also explains why a definite operation is missing. Its two branches each set the binding variable, the field, the icon and the content description, and the choice of branch depends only on the current state. There is no place where a caller can say which state it wants. Even resetRecipientsViews, which wants the card closed, has to test expanded first and then toggle.

I want one private function, changeExpanded, that takes the wanted state and does all of this work. toggleExpanded then asks for the opposite of the current state, expand asks for true and collapse asks for false. If expand and collapse were thin wrappers that test the flag and call toggleExpanded, the two mirrored branches would stay, and the notification would need a place in both. With a target value, the field, the binding variable and the callback each need one statement.

The early return in changeExpanded matters for hosts. Suppose the card is already open and a screen asks for it to be open. With only toggleExpanded available, an unguarded call turns expanded from true to false and closes the card, which is the opposite of the request. With expand, the wanted value true equals the current value true, so nothing changes and nothing is reported. On a closed card the same call sets the field and the binding variable to true, shows the expanded arrow and reports true once.

Reading the state is a plain isExpanded function. I prefer that to making the field public, because a writable property would let a caller change the flag without updating the binding and the arrow. The private field keeps its name, so the code inside the class that reads it needs no change.

For the callback I choose a nullable function that receives the new state. It starts as null, so a host that never registers one sees no difference. This deliberately departs from onSendMessageOnClickListener, which is lateinit and throws when it is read too early. Sending a question without a receiver makes little sense, but opening a card that nobody observes is perfectly normal. Passing null to the setter removes the callback again, and registering one does not report the current state, since isExpanded already answers that.

The callback runs as the last statement of changeExpanded. By then the field, the binding variable, the icon and the description all agree, so a host that calls isExpanded from the callback gets the value it was just given. It may even call collapse in answer to an opening: the nested call sees expanded as true, closes the card and reports false. A further collapse from that nested report meets the early return, so this pattern cannot loop.

Direct control makes one existing oddity in sendQuestion more important. It calls onSendMessage, clears the text and then toggles whatever state it finds at that moment. Take an open card whose host calls resetRecipientsViews inside onSendMessage. That call turns expanded from true to false, and the final toggle turns it back to true, so the card reopens just after the host closed it. A host that calls collapse in the same place would run into the same thing.

To avoid this, sendQuestion works out the final state before it calls the host. For the open card, the target is false. If the host closes the card during onSendMessage, the last step asks for false again and does nothing, and the callback reports the closing only once. If the host leaves the card alone, the last step closes it as it does today. A send that starts from a closed card still ends open, because the target is still the opposite of the starting state. I keep that case as it is, since the task only concerns cards that start open.

There is a small visible consequence for a host that already calls toggleExpanded inside onSendMessage. From an open card, its call and the final toggle cancel out today and leave the card open; afterwards the card ends closed. That matches the stated intention that an expanded card ends collapsed after sending, so I accept it. The order of passing the text first and clearing the field second does not change.

In resetRecipientsViews, the test followed by a toggle becomes a call to collapse, which has the same effect on the card. The text is still cleared first, so a callback that runs there finds an empty field. By contrast, collapse on its own leaves the typed question alone, and its comment should say so, because a host could otherwise expect it to behave like a reset. The comments that describe toggling as the place where state changes, including the one at the top of the file, have to be reworded as well.

Tests should pin the state and the reports together. From a closed card, two calls to expand should leave isExpanded true and produce a single report of true; a following toggleExpanded should report false. A send from an open card should end closed, both with a passive send listener and with one that calls collapse or resetRecipientsViews, and each case should report false exactly once. It is also worth checking that the arrow's content description is collapse_content while the card is open and expand_content after it closes, and that removing the callback with null stops the reports.

@@ -1,8 +1,9 @@
 /*
- * A card that holds a collapsible question field and a send button. toggleExpanded changes the
- * expanded field and the binding's variable together, and swaps the arrow icon and its
- * description. Tapping the header or the arrow toggles the card. Sending passes the text to the
- * listener, clears the field and toggles again. Several setters write status text into the field's
+ * A card that holds a collapsible question field and a send button. Each change of state goes
+ * through changeExpanded, which sets the expanded field and the binding's variable together, swaps
+ * the arrow icon and its description, then tells the expanded-change listener. Tapping the header
+ * or the arrow toggles the card. Sending passes the text to the send listener, clears the field
+ * and flips the state the card had before. Several setters write status text into the field's
  * hint, so the last one called wins.
  */
 package com.branelor.core.ui
@@ -23,6 +24,9 @@
 
     private val binding: QuestionSliderBinding
     private lateinit var onSendMessageOnClickListener: QuestionSliderTouchListener
+
+    // Optional, unlike the send listener: the card works the same when nobody observes it.
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,34 +55,61 @@
 
     /**
      * The listener must be set through setOnSendMessageClickListener before send is tapped, or
-     * reading the lateinit field throws. The last step toggles, so a card that was expanded ends
-     * collapsed.
+     * reading the lateinit field throws. The last step flips the state the card had before that
+     * listener ran, so a card that was expanded ends collapsed even if the listener closed it.
      */
     private fun sendQuestion(questionView: HaveQuestionView) {
+        val expandedAfterSend = !questionView.expanded
         questionView.onSendMessageOnClickListener.onSendMessage(questionView.getQuestionText())
         questionView.binding.etQuestionText.text?.clear()
-        questionView.toggleExpanded()
+        questionView.changeExpanded(expandedAfterSend)
     }
 
 
     fun toggleExpanded() {
-        if (expanded) {
-            binding.expanded = false
-            expanded = false
-            binding.expandButton.setBackgroundResource(R.drawable.ic_dropdown_arrow_black)
-            // The description names what the next tap will do: expand while collapsed, collapse
-            // while expanded.
-            binding.expandButton.contentDescription = context.getString(R.string.expand_content)
-        } else {
-            binding.expanded = true
-            expanded = true
+        changeExpanded(!expanded)
+    }
+
+    /** Whether the card is open at the moment. */
+    fun isExpanded(): Boolean = expanded
+
+    /** Opens the card. Does nothing if it is already open. */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /** Closes the card and keeps the typed question. Does nothing if it is already closed. */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        binding.expanded = expand
+        expanded = expand
+        // The description names what the next tap will do: expand while collapsed, collapse
+        // while expanded.
+        if (expand) {
             binding.expandButton.setBackgroundResource(R.drawable.ic_dropdown_black_expanded)
             binding.expandButton.contentDescription = context.getString(R.string.collapse_content)
+        } else {
+            binding.expandButton.setBackgroundResource(R.drawable.ic_dropdown_arrow_black)
+            binding.expandButton.contentDescription = context.getString(R.string.expand_content)
         }
+        // Comes last, so the listener finds the card in its new state and may change it again.
+        expandedChangeListener?.invoke(expand)
     }
 
     fun setOnSendMessageClickListener(onSendMessageClickListener: QuestionSliderTouchListener) {
         onSendMessageOnClickListener = onSendMessageClickListener
+    }
+
+    /**
+     * Sets the [listener] that receives the new state, true for open, after each real change,
+     * whether a tap or a call caused it. The current state is not reported here; null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     fun setTeacherHint(teacherFullName: String) {
@@ -96,7 +127,7 @@
     /** Clears the typed question and collapses the card, ready for the next recipients. */
     fun resetRecipientsViews() {
         binding.etQuestionText.text?.clear()
-        if (expanded) toggleExpanded()
+        collapse()
     }
 
     /** Tells the sender that [count] files went out with the message. */
